The seven clock-direction reports can print a verdict that contradicts the readings behind it. Each report compares the clock against its first sample twice, using two separate fresh reads. So the "less than" check and the "equal" check can look at different moments. After a backward clock change, a report can even claim time is moving forward.

Every report should reach its message from one sample and one later reading. The choice of message should also be checkable for given readings, without waiting on the real clock.

All seven copies should behave the same way, and the printed texts must stay unchanged.

Each reportTimeDirection method, One through Seven, takes a first sample into timeNow. It then calls System.currentTimeMillis() again inside the if condition and compares that value with timeNow using less-than. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares it with timeNow using equality. The else branch prints the forward message. So a single report can read the clock three times, and the equality test never sees the value that the less-than test saw.

This is the real weakness, and it is more than a matter of style. The three messages are meant to classify one step of the clock relative to timeNow. Because the two comparisons rest on different reads, the printed verdict can describe no single step at all.

Take timeNow at 2000. The first fresh read is also 2000, so the less-than test is false. The wall clock is then set back, and the next read is 1990. The equality test compares 1990 with 2000, which is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first message exists to report.

A milder case shows the same flaw. timeNow is 2000, the first fresh read is 2000 and the second is 2001. The method prints the forward message, although the read it checked first was in the same millisecond. The comment in reportTimeDirectionSeven already says that same-millisecond reads are common on fast hardware, so this case is not rare.

The second problem is that the messages cannot be checked. The only current entry points are the seven report methods, such as new TimeChecker().reportTimeDirectionOne(), and each prints whatever the wall clock gives. Nobody can pin down which message goes with which pair of readings. The time-travelling branch in particular needs a backward clock change between two reads, and no test can arrange that.

The third problem is that the same eight-line body is copied seven times. Any fix to the comparison would have to be made seven times, and the copies could drift apart.

I want one decision point that takes two readings and returns the message text. That means a static describeTimeDirection(long earlier, long later) method with the same three-way branch. It returns "Time travelling, woo hoo!" when later is less than earlier, and "Time stood still!" when they are equal. Otherwise it returns "Ok, time still moving forward". It does no I/O and reads no clock, so a test can call it with fixed numbers.

Next to it, a private static reportTimeDirection() samples currentTimeMillis into timeNow. It reads the clock exactly once more into a second local and prints the message for that pair. Every report method then becomes a one-line delegation to that helper.

The code itself suggests two other routes. The first is to keep the seven bodies and just hoist the fresh read into a local in each one. That fixes the inconsistency but leaves seven copies and still gives no way to test the message choice.

The second route is to switch to System.nanoTime. That clock does not follow wall-clock adjustments, so the time-travelling branch could never be reached. That would quietly change what the reports are for. The comment in reportTimeDirectionSeven says plainly that the backward case exists because currentTimeMillis tracks the adjustable wall clock. So I keep currentTimeMillis and keep that explanation, moved next to the less-than branch in the new helper. The same-millisecond remark moves to the equality branch.

Names matter for callers. All seven reportTimeDirection methods keep their names, package-private access, void return type and lack of parameters. The static printHello methods are untouched. TimeChecker.printHelloOne(null) and new TimeChecker().reportTimeDirectionOne() still compile. The latter still prints exactly one of the same three lines.

The new helpers are static. They need no instance state, and keeping them static keeps the class free of fields, as its header comment promises. describeTimeDirection is package-private rather than private, so a test in the same package can reach it. The printing helper stays private, because the seven named methods are the existing way in.

The comments need mending. The class header currently says each report "compares fresh reads against that sample". That becomes false, so it should say the report reads the clock exactly once more. The header also says "No method calls another and none shares state". That also becomes false, because the reports now share a helper. The new wording keeps the point that matters, that no state is shared and call order does not matter. It also adds that the message for a given pair of readings is fixed.

The javadoc on reportTimeDirectionSeven speaks of the less-than test re-reading the clock. It should instead say that the second read follows timeNow, and that setting the clock back from 2000 to 1990 between the two reads prints the time-travelling message. The javadoc on reportTimeDirectionFive stays true as written.

Edge cases are simple once both values are plain longs. A later reading below the earlier one gives the time-travelling text. Equal readings give the still text. Anything above gives the forward text. The comparisons are the same strict less-than and equality as today, so no boundary moves. Very large or negative values do not matter, because the method only compares them and never subtracts.

On the running system, the report now makes exactly two clock reads instead of two or three. The gap in which the clock can move is therefore no wider than before. The verdict always matches the reads that produced it.

Under the new lines, the first example runs like this. timeNow is 2000 and the single fresh read is 1990, so the report prints "Time travelling, woo hoo!". If the fresh read is 2000, it prints "Time stood still!". If it is 2001, it prints "Ok, time still moving forward".

A test should pin those three pairs against describeTimeDirection with the exact strings. It should also include a pair one millisecond apart on each side of equality, such as 1999 against 2000 and 2001 against 2000, to lock the boundaries. The existing call to reportTimeDirectionOne can stay as a smoke check, since its output still varies with the clock.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields that groups clock-direction reports, Date builders, empty loops, a
  * method that always throws and static Hello printers. Each report samples currentTimeMillis once,
- * then compares fresh reads against that sample and prints one of three messages. No method calls
- * another and none shares state, so the order of calls does not matter. Only the printed report
- * lines vary between runs, because they depend on the wall clock at each read.
+ * reads it exactly once more and prints one of three messages chosen from that pair of readings.
+ * The reports share one helper that picks the message, but no state, so the order of calls does
+ * not matter. Only the printed report lines vary between runs, because they depend on the wall
+ * clock at each read; the message for a given pair of readings is fixed.
  */
 package com.dallebex.guess.ui.drjevi8;
 
@@ -18,33 +19,15 @@
     }
 
     /**
-     * The less-than test re-reads the clock. If the wall clock is set back from timeNow 2000 to
-     * 1990 between reads, the time-travelling message prints.
+     * The second read follows timeNow. If the wall clock is set back from 2000 to 1990 between
+     * the two reads, the time-travelling message prints.
      */
     void reportTimeDirectionSeven() {
-        long timeNow = System.currentTimeMillis();
-        // Reached only after a backward clock change, because currentTimeMillis tracks the
-        // adjustable wall clock.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Reached when a fresh read falls in the same millisecond as timeNow, which is common
-            // on fast hardware.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void reportTimeDirectionThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printHelloTwo(String[] args) {
@@ -61,14 +44,7 @@
     }
 
     void reportTimeDirectionSix() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -90,14 +66,7 @@
      * having run first.
      */
     void reportTimeDirectionFive() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -108,36 +77,15 @@
     }
 
     void reportTimeDirectionFour() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void reportTimeDirectionTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void reportTimeDirectionOne() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -163,4 +111,33 @@
     public static void printHelloFour(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the report line for two wall-clock readings, where later was read after earlier.
+     * Taking both readings as arguments lets a caller check every verdict without waiting for
+     * the clock.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        // Reached only after a backward clock change, because currentTimeMillis tracks the
+        // adjustable wall clock.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Reached when both reads fall in the same millisecond, which is common on fast
+            // hardware.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Samples the clock once as the reference, then reads it exactly once more, so the printed
+     * verdict always rests on a single pair of readings.
+     */
+    private static void reportTimeDirection() {
+        long timeNow = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeNow, timeAfter));
+    }
 }
